A product summary hands out only one ready choice of artwork: the smallest portrait packshot. A screen that draws a tall poster or a wide banner has to walk the whole packshot list and invent its own rule. The summary should answer which packshot suits a given height, for portrait and for landscape artwork, and say clearly when there is no landscape one.

The primary choice is also unreliable when a packshot has no URL: such an image can win, or can push out a smaller usable one. It must never be chosen from the JSON; with no usable portrait image, the empty default stays. The full list must stay as it is.

The summary collects every packshot from the JSON into one list and, in the same loop, keeps a running favourite in primaryPackshot. That favourite is the only decision about artwork the class makes. Everything else is left to whoever calls getPackshots, which returns the raw list with landscape and portrait images mixed and no hint about which one suits a given space.

A small portrait image is a sensible default for a grid of thumbnails, but it is the wrong answer for a detail page or a banner. Drawn large, the smallest packshot looks soft, and for a banner it has the wrong orientation as well. MediaTitle already takes the list through getPackshots as its sources, so the raw list has a consumer and has to keep its content and order. What is missing is a question the summary can answer itself: give me the image that fits this height.

Before adding that, I look at how the present favourite is chosen, because I want one rule and not two. The condition replaces primaryPackshot when its URL is null or when the new packshot is lower, provided the new one is not landscape. The null test is there for the placeholder, the empty Packshot the field starts with. It does not distinguish the placeholder from a real entry that came without a URL, and nothing checks the URL of the incoming packshot.

That makes the outcome depend on order. Take three portrait entries: height 250 with a URL, height 100 without one, height 400 with one. The first replaces the placeholder. The second wins because 100 is less than 250. The third then wins because the current favourite has no URL. The primary ends up as the 400 image, although the 250 one is smaller and perfectly usable. If the list stopped after the second entry, the primary would be an image that nobody can load.

Whether the server really sends entries without a URL I can't tell from this class, and how Packshot fills its URL from the JSON still has to be checked. The existing null test shows that a null URL is at least a state the type can have, and a chooser that ignores it on the incoming side is wrong whenever it occurs. Since the new lookups need a notion of a usable image anyway, the primary should share it.

The rule I settle on has two parts. First, only packshots with a URL and the requested orientation are candidates. Second, among those, the lowest one that is at least as tall as requested wins, and if none is tall enough, the tallest one wins. Scaling down looks better than scaling up, and the lowest sufficient image avoids loading more than the screen needs. When everything is too small, the tallest image is the least bad choice. On equal heights the earlier entry stays, which matches the strict comparison in the present loop.

The primary packshot is then a special case of the same rule: portrait, with no minimum height. I express "no minimum" as Integer.MIN_VALUE and not as 0, so that any int height counts as tall enough and the comparison stays purely "smallest wins". With 0, an odd negative height would fall into the too-short group and lose, which would be a needless difference from today.

For the list from above, the new code yields 250 as primary, whatever the order of the entries. For landscape 100, portrait 400, portrait 250, all with URLs, the primary is the portrait 250 both before and after. On that same list a portrait request for 300 gives 400, a request for 600 also gives 400 because nothing taller exists, and a request for 200 gives 250. A landscape request for 300 gives the 100 image, as it is the only candidate.

The two lookups differ in what they return when nothing fits. The portrait one falls back to the primary packshot, so on the JSON path a caller gets the same empty Packshot it would get from getPrimaryPackshot and needs no second code path. For landscape I return null. Quietly handing back a portrait image for a banner would give a badly cropped picture, and a caller that wants the portrait image in that case can ask for it in one more call. The comments on both methods state this, because the asymmetry would otherwise surprise someone.

One alternative is to sort the list once by height and pick from it. I reject that because getPackshots returns the same list object, so its consumers would see a new order. Another is to store the best landscape image in a field beside primaryPackshot. A single stored image can't answer for different heights, and the class carries a fixed serialVersionUID, so objects serialized earlier would load with that field null. Working from the list on demand leaves the serialized fields alone, and packshot lists are probably short enough that a pass per request costs nothing that matters.

In the constructor this means the loop only fills the list, and the choice happens once after it. The assignment stays conditional: when no usable portrait image exists, the placeholder must survive, because callers may well rely on getPrimaryPackshot not being null. There is one visible difference here beyond the ordering problem. If the only portrait entries have no URL, the primary today is the last of them; afterwards it is the empty placeholder. Neither has anything to load, but the height a caller reads could differ.

A summary built from ContentDetails copies both the images and the primary image, as the comment at the top of the class says. I leave that primary untouched, since the choice belongs to ContentDetails and this class has no reason to overrule it. The new lookups work on the copied images all the same, because they read only the list. The portrait fallback there is whatever primary ContentDetails supplied, and whether that can be null remains to be checked in that class.

The playlist and search requests construct summaries from JSON and keep doing so with the same constructor and the same exceptions. No existing signature changes, and getPackshots still returns every entry, including those without a URL. The comments do need care: the one inside the loop describes the running comparison and the placeholder being replaced, which stops being accurate, so it has to describe the list and the later choice separately. The overview at the top should mention the selection rule too.

A test should pin the mixed list of 250, 100 without a URL, and 400, in more than one order, and expect 250 each time. It should also cover a list with only landscape images, where the primary stays empty and the landscape lookup answers, and a list with only portrait images, where the landscape lookup gives null. For heights, the exact boundary matters: a request for 250 must return the 250 image and a request for 251 the 400 one. Finally, two images of equal height should resolve to the first, and the list returned afterwards should have its full length and order.

@@ -5,6 +5,10 @@
  * progress, but leaves rating, ratingReason, duration and details null. The details path copies
  * title, duration, rating, images and the primary image, and leaves the counters at 0 and
  * available false. Neither path sets position or availableIds, so they stay 0 and empty.
+ *
+ * Artwork is picked from the packshots by orientation and height. Packshots without a URL stay in
+ * the list but are never picked from it. On the JSON path the primary packshot is the smallest
+ * usable non-landscape one; on the details path it is the one ContentDetails supplies.
  */
 package com.obratia.networking.data.content;
 
@@ -40,6 +44,10 @@
      */
     private static final long serialVersionUID = -8099009199092027368L;
     private static final String packshotsKey = "packshots";
+    /**
+     * Minimum height that every packshot reaches, so that the smallest one is picked.
+     */
+    private static final int anyHeight = Integer.MIN_VALUE;
     private ArrayList<Packshot> packshots = new ArrayList<>();
     private Packshot primaryPackshot = new Packshot();
     private ArrayList<Integer> availableIds = new ArrayList<>();
@@ -69,17 +77,19 @@
         JSONArray array = jsonObject.optJSONArray(packshotsKey);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // Every packshot is added to the list, landscape ones included; if all are
-                // landscape, primaryPackshot stays the placeholder. Example: landscape 100,
-                // portrait 400, portrait 250 ends on the portrait 250, since the landscape one is
-                // skipped, 400 replaces a placeholder without a URL, and 250 is smaller.
+                // Every packshot is added to the list, including landscape ones and ones without a
+                // URL; the primary one is chosen once the list is complete.
                 JSONObject subItem = array.optJSONObject(i);
                 Packshot packshot = new Packshot(subItem);
                 packshots.add(packshot);
-                // Pick the smallest non-landscape packshot as the primary one
-                if ((primaryPackshot.getUrl() == null || packshot.getHeight() < primaryPackshot.getHeight()) && !packshot.isLandscape()) {
-                    primaryPackshot = packshot;
-                }
+            }
+
+            // Pick the smallest non-landscape packshot with a URL as the primary one; if there is
+            // none, primaryPackshot stays the placeholder. Example: landscape 100, portrait 400,
+            // portrait 250 ends on the portrait 250.
+            Packshot smallest = findPackshot(false, anyHeight);
+            if (smallest != null) {
+                primaryPackshot = smallest;
             }
         }
 
@@ -142,6 +152,29 @@
         return primaryPackshot;
     }
 
+    /**
+     * Returns the non-landscape packshot that best suits the given height: the smallest one that
+     * is at least that tall, or the tallest one if all are smaller.
+     *
+     * @param height the height the packshot is going to be shown at
+     * @return the best packshot, or the primary packshot if no non-landscape one has a URL
+     */
+    public Packshot getPackshotForHeight(int height) {
+        Packshot packshot = findPackshot(false, height);
+        return packshot != null ? packshot : primaryPackshot;
+    }
+
+    /**
+     * Returns the landscape packshot that best suits the given height, by the same rule as
+     * {@link #getPackshotForHeight(int)}.
+     *
+     * @param height the height the packshot is going to be shown at
+     * @return the best packshot, or null if no landscape one has a URL
+     */
+    public Packshot getLandscapePackshotForHeight(int height) {
+        return findPackshot(true, height);
+    }
+
     public ContentDetails getDetails() {
         return details;
     }
@@ -158,6 +191,10 @@
         return numberOfSeasons;
     }
 
+    /**
+     * Returns all packshots in the order they were received, including landscape ones and ones
+     * without a URL.
+     */
     public ArrayList<Packshot> getPackshots() {
         return packshots;
     }
@@ -205,4 +242,38 @@
     public void setDetails(ContentDetails details) {
         this.details = details;
     }
+
+    /**
+     * Looks through the packshots for the one of the given orientation that best suits minHeight.
+     * Packshots without a URL are skipped. Returns null if nothing is left to choose from.
+     */
+    private Packshot findPackshot(boolean landscape, int minHeight) {
+        Packshot best = null;
+        for (Packshot packshot : packshots) {
+            if (packshot.getUrl() == null || packshot.isLandscape() != landscape) {
+                continue;
+            }
+            if (best == null || isBetterFit(packshot, best, minHeight)) {
+                best = packshot;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether candidate suits minHeight better than current. A tall enough packshot beats one
+     * that is too small; of two tall enough ones the smaller wins, of two too small ones the taller.
+     * Equal heights are no improvement, so the earlier packshot is kept.
+     */
+    private static boolean isBetterFit(Packshot candidate, Packshot current, int minHeight) {
+        boolean candidateTallEnough = candidate.getHeight() >= minHeight;
+        boolean currentTallEnough = current.getHeight() >= minHeight;
+        if (candidateTallEnough != currentTallEnough) {
+            return candidateTallEnough;
+        }
+        if (candidateTallEnough) {
+            return candidate.getHeight() < current.getHeight();
+        }
+        return candidate.getHeight() > current.getHeight();
+    }
 }
